On a chat's settings screen, one tap on clear or on blacklist runs the action and closes the screen. A slip of the finger wipes the history or blocks the contact, with no chance to back out. Whoever opens the screen should be able to supply a question for either action, in their own wording. A tap then shows that question under the contact's name, with the platform's OK and Cancel, and only OK carries the action out. An action without a question must keep working at once, as must every present way of opening the screen.

The screen wires two buttons in onCreate, and each gets a click listener that does its whole job in the tap. The clear listener posts ClearChatEvent with the session id and calls finish(); the blacklist listener posts AddBlackEvent and calls finish() too. By the file's own summary, clear empties the session's stored messages and blacklist sends a block request over the socket. Nothing stands between the finger and the effect, and because the screen closes straight away, the user has no moment in which to notice a mistake.

The need is therefore a step before the listener body, not a change to the body. What each action does, and the order in which it does it, is fine as it stands. I want the same listener to run later, or not at all, depending on an answer.

I prefer to make this something the opener asks for, and not a new rule for everybody. ChatActivity and AccountsChatActivity both open the screen with an activity, a user id and a user name, and a test builds it from an intent that carries only a userId of 2002. If every tap suddenly opened a dialog, the behaviour those openers rely on would change underneath them. So the three-argument enterDetail stays and delegates to a five-argument one with null for both questions, and a missing question means no dialog.

The option could be a plain boolean, but then this class would have to own the wording. That calls for new string resources or for text fixed in one language inside the activity. Letting the opener hand over the question itself avoids both: the text arrives already in the right language, and its presence doubles as the switch. Two separate questions also let an opener guard blacklist alone and leave clear immediate, which one flag could not express. The dialog's buttons take their labels from android.R.string.ok and android.R.string.cancel, so no wording is needed for them here.

For the wiring, I wrap the existing listeners instead of moving their bodies elsewhere. A private helper, askFirst, takes the name of the extra and the listener. When the extra is null it returns that very listener, so the unguarded case has no extra layer at all. Otherwise it returns a listener that shows an AlertDialog and passes the original click, with the same View, on to the wrapped one when OK is pressed. Both handlers stay readable where they are, and each question is tied to its button in the line that sets the listener.

Take an opener that passes user id 2002, the name Support, the clear question "Delete all messages?" and null for blacklist. Under the present lines there is nowhere to put that question, and a tap on clear posts ClearChatEvent and finishes the activity at once. Under the new lines the same tap shows a dialog titled Support with that message; nothing has been posted and the activity is not finishing. OK then runs the old handler in full. A tap on blacklist in that same screen still acts immediately, because its extra is null.

The other example is the intent with only the userId extra. Both getStringExtra calls for the questions give null, exactly as they do when the three-argument method stores null under those keys, so askFirst hands back the plain listeners and a tap behaves as it does now. A null name is harmless as well: if an opener gives a question but no user name, the dialog simply has no title text.

Cancel has a null listener, so it only dismisses the dialog and leaves the screen open, and pressing back on the dialog has the same effect. If the activity is recreated while the question is up, the dialog is not restored and the action does not run, which is the safe way to lose it; the extras remain in the intent, so the next tap asks again. Since the wrapped listener runs only after OK, anything it reads in its body is read at that point and not when the button was first tapped.

A test should pin down four things: with no question a click finishes the activity at once; with a question the click leaves it open and shows a dialog carrying that text; Cancel posts no event and does not finish; OK posts the event once and finishes. One case should supply only one of the two questions, to catch the extras being swapped. The file's opening summary also needs a sentence on the optional question, because it now describes the actions as if they always ran on the tap.

@@ -3,11 +3,14 @@
  * contact's id and display name as extras. onCreate builds the session id from that contact and
  * the signed-in user, puts the name in the title bar and wires both buttons. Clear empties the
  * session's stored messages; blacklist sends a block request for the contact over the socket. Each
- * action posts an event keyed by the same session id and then closes the screen.
+ * action posts an event keyed by the same session id and then closes the screen. If the opener
+ * passed a question for an action, a tap asks it in a dialog and only OK runs the action.
  */
 package com.oblatia.message.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +39,20 @@
     private String sessionId;
 
     public static void enterDetail(Activity from, String userId, String userName) {
+        enterDetail(from, userId, userName, null, null);
+    }
+
+    /**
+     * Opens the screen with a question to ask before each action. An action whose question is
+     * null runs as soon as its button is tapped.
+     */
+    public static void enterDetail(Activity from, String userId, String userName,
+                                   String clearQuestion, String blackQuestion) {
         Intent intent = new Intent(from, ChatSetActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("userName", userName);
+        intent.putExtra("clearQuestion", clearQuestion);
+        intent.putExtra("blackQuestion", blackQuestion);
         from.startActivity(intent);
     }
 
@@ -57,7 +71,7 @@
         // be tapped.
         sessionId = SDKUtils.joinInOrder(userId, String.valueOf(MessageController.getInstance().getUserId()));
         titleBarCommon.setTitle(getIntent().getStringExtra("userName"));
-        findViewById(R.id.chat_set_clear).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.chat_set_clear).setOnClickListener(askFirst("clearQuestion", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored history is cleared before ClearChatEvent goes out, and the event
@@ -66,8 +80,8 @@
                 EventBus.getDefault().post(new ClearChatEvent(sessionId));
                 finish();
             }
-        });
-        findViewById(R.id.chat_set_black).setOnClickListener(new View.OnClickListener() {
+        }));
+        findViewById(R.id.chat_set_black).setOnClickListener(askFirst("blackQuestion", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request sends a one-item list holding only this contact, together with the
@@ -77,6 +91,30 @@
                 EventBus.getDefault().post(new AddBlackEvent(sessionId));
                 finish();
             }
-        });
+        }));
+    }
+
+    // Without a question under this extra the action itself is returned, so a tap runs it at once.
+    private View.OnClickListener askFirst(String questionExtra, final View.OnClickListener action) {
+        final String question = getIntent().getStringExtra(questionExtra);
+        if (question == null) {
+            return action;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(ChatSetActivity.this)
+                        .setTitle(getIntent().getStringExtra("userName"))
+                        .setMessage(question)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 }
